The photo editor distorts every picture. The image is stretched on each axis to fill the drawing area, so a landscape photo looks squashed on a portrait screen. Saving then writes that stretched, screen-sized bitmap back to disk, and in the visit-report case it overwrites the original file. Photos opened from the viewer are distorted too.

The photo should appear whole, centred and with its real proportions. Pen strokes and text should land where the finger touches. The saved JPEG should keep the photo's own size and proportions, with marks at the same visual size as drawn.

Today surfaceChanged decodes the file, or reuses buffer, and builds a Matrix with two independent factors, newWidth / w and newHeight / h. It then replaces buffer with Bitmap.createBitmap at exactly the view size. The comment there gives the example: 1000x750 into 1080x1920 gives 1.08 and 2.56. From that point the working bitmap is a 1080x1920 picture stretched 2.56 times vertically. Every stroke goes into that distorted bitmap, and both save paths compress buffer as it is. So the file on disk gets the screen's dimensions and the stretch. For from_cr_visite the original photo is overwritten in place, so the distortion becomes permanent.

The cause is that one bitmap serves two purposes: screen-sized display and stored document. I want to separate them. buffer stays at the resolution the file was decoded to, whether that is full size or the 1/4 fallback after an OutOfMemoryError. A display transform maps buffer onto the view. A SurfaceView has no ImageView scale type, so I compute the fit myself. I take one factor, the smaller of width ratio and height ratio, so the whole image fits. I centre the result by translating half of the leftover space on each axis. I keep the factor in mEchelle, the transform in mAffichage, and its inverse in mInverse.

I considered keeping the screen-sized buffer but letterboxing it with a uniform factor. That removes the distortion on screen, but the saved JPEG would still be resampled to screen pixels and lose resolution on every save. It would also have black bands baked into the file. Keeping buffer at image size and transforming only at display and touch time fixes both problems. The stored bitmap also no longer depends on the device it was edited on.

With that split, surfaceChanged decodes only when buffer is null. The existing behaviour of keeping marks across a recreated surface stays, but it no longer resamples buffer each time; today every surfaceChanged re-creates buffer from the previous one, which softens it. The method recomputes the matrices from getWidth and getHeight, recreates the surface canvas over buffer, and resets mPath. The old line that drew buffer onto a canvas backed by buffer itself, with a possibly null paint, does nothing useful, so it goes. If the view has no size yet, the minimum factor is 0 and the matrix cannot be inverted. In that case I fall back to 1 so mInverse stays valid.

The redraw in invalidate changes the same way in all three tool modes. It first fills the canvas with black so the letterbox bands do not show stale frames. It then draws buffer through mAffichage instead of at 0,0. The pending mark, meaning the path in pen mode or the text preview in text mode, is stored in image coordinates. So I wrap it in save, concat(mAffichage) and restore, and it appears exactly where it will be committed. In clear mode the transparent drawPaint is kept as it is; only the bitmap draw moves to the matrix, and the black fill comes before it.

Touch coordinates must go the other way. onTouchEvent now passes getX and getY through mInverse.mapPoints before handing them to draw_start, draw_move and text_down. mX, mY and mPath therefore live entirely in buffer pixels. draw_up already commits with surface.drawPath, and surface is backed by buffer, so the committed stroke lands in the right place with no further change there. The Valider button of the text dialog draws at mX, mY on surface, which is also already correct.

Sizes need care. taille_stylo and taille_text come from seek bars and today are effectively screen pixels, because buffer is screen-sized. Drawn into a 4000-pixel-wide bitmap shown at 0.27, a 10-pixel pen would look like under 3 pixels on screen. So wherever paint gets a width or text size, I divide by mEchelle. That happens in invalidate for pen and text, in the text dialog's Valider, and in the pen-size dialog's Valider. The user keeps the same visual size as today, and in the saved file the mark is proportionate to the photo. The pen-size dialog passes paint.getStrokeWidth() into showDialogSizeDraw, but that parameter is never read, so it does not matter that the value is now in image pixels.

The same applies to TOUCH_TOLERANCE in draw_move. Its intent is "ignore jitter under 4 pixels of finger movement". Measured in image pixels on a down-scaled image, it would accept far finer movement than intended. On an up-scaled one it would be coarser. I compare against TOUCH_TOLERANCE / mEchelle so the threshold stays 4 screen pixels. At 1.08 that is about 3.7 image pixels.

Here is a concrete case, the 1000x750 image from the comment on a 1080x1920 view. Today buffer becomes 1080x1920, a touch at (540, 960) draws at (540, 960) in that buffer, and the saved JPEG is 1080x1920, stretched. With the new lines the factor is min(1.08, 2.56) = 1.08. The image shows as 1080x810 and starts (1920 − 810) / 2 = 555 pixels from the top. The same touch maps to ((540 − 0) / 1.08, (960 − 555) / 1.08) = (500, 375), the centre of the photo. A pen width of 10 becomes about 9.26 image pixels, and the saved JPEG stays 1000x750.

Edge cases follow from this. A touch in the black band above or below the image maps to a negative y, or to one beyond h. A stroke there is clipped by the buffer canvas and leaves no mark, and a text anchor there draws nothing visible. That matches what the user sees, so I accept it rather than clamp. The clear button sets buffer to null and swaps the view, so the new surface reloads the file at its own size, as it does now. Read-only mode, opened from the photo viewer, goes through the same surfaceChanged and invalidate, so it also shows the photo undistorted. Touches are still ignored there.

One trade-off is memory. buffer now lives at decoded resolution for the whole session instead of screen size. Today the full-resolution decode and copy already happen transiently, plus the extra createBitmap, so the peak is not higher. The existing OutOfMemoryError fallback to inSampleSize 4 still covers large photos. Every redraw now scales a larger bitmap through a matrix, which costs more per frame than a plain blit. The image is drawn once per touch event, so this should be acceptable.

Several comments become false and must change with the code. These are the class header, the buffer field doc, the mX, mY doc, the TOUCH_TOLERANCE doc, the seek-bar size doc, the surfaceChanged comments, the invalidate description, the pen-mode comment and the draw_move example. I rewrite each to describe image coordinates and the fit transform. The draw_move example keeps its numbers, now stated for a factor of 1. The save paths themselves, including file naming, JPEG qualities 100 and 80, and the save_ok handling, stay as they are. Callers still start the activity with the same extras and get the same result codes.

A test should pin down the mapping. For a 1000x750 bitmap on a 1080x1920 surface, mEchelle should be 1.08. mAffichage should send (0,0) to (0,555) and (1000,750) to (1080,1365), and mInverse should send (540,960) to (500,375). After a save, the written file should have the decoded bitmap's dimensions, not the view's. A stroke drawn at a given screen position should appear at the mapped image position. Its width in the file should be taille_stylo divided by the factor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark up an image file with freehand strokes and text, then save the result as a
  * JPEG. onCreate picks the file from the "from" extra. It stacks a SurfaceView (index 0) under a
- * button menu (index 1) in one FrameLayout. The surface decodes the file into buffer, scaled to
- * the view. Touches build a stroke in mPath or pick a text anchor, and finished marks are drawn
+ * button menu (index 1) in one FrameLayout. The surface decodes the file into buffer at its own
+ * size and shows it fitted to the view with its proportions kept. Touches, mapped back to image
+ * pixels, build a stroke in mPath or pick a text anchor, and finished marks are drawn
  * into buffer through the surface canvas. Every redraw copies buffer to the screen and overlays
  * the pending mark. Both inner classes share the outer fields and the static Partage.TOOL mode (0
  * text, 1 pen, 2 clear); saving runs on a worker thread and reports back on the UI thread.
@@ -61,8 +62,9 @@
 	private Paint paint;
 	private Canvas c;
 	/**
-	 * Working bitmap scaled to the surface size; holds every committed mark and is what gets
-	 * compressed to disk. Setting it to null makes the next surfaceChanged reload the file.
+	 * Working bitmap at the size the file was decoded to, independent of the view; holds every
+	 * committed mark and is what gets compressed to disk, so the saved JPEG keeps the photo's
+	 * proportions. Setting it to null makes the next surfaceChanged reload the file.
 	 */
 	private Bitmap buffer;
 	/**
@@ -75,13 +77,27 @@
 	 */
 	private Path mPath;
 	/**
-	 * Last accepted touch point while drawing, or the anchor of the next text.
+	 * Last accepted touch point while drawing, or the anchor of the next text, in buffer pixels.
 	 */
 	private float mX, mY;
 	/**
-	 * A move shorter than 4 pixels on both axes is ignored, so jitter does not add curve segments.
+	 * A move shorter than 4 screen pixels on both axes is ignored, so jitter does not add curve
+	 * segments. draw_move divides it by mEchelle to compare it in buffer pixels.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Display factor, the same on both axes, from buffer pixels to screen pixels; 1 until
+	 * surfaceChanged computes it.
+	 */
+	private float mEchelle = 1f;
+	/**
+	 * Maps buffer onto the view: scaled by mEchelle and centred, so the image fits whole.
+	 */
+	private Matrix mAffichage = new Matrix();
+	/**
+	 * Inverse of mAffichage, turning touch coordinates into buffer pixels.
+	 */
+	private Matrix mInverse = new Matrix();
 	private FrameLayout frame;
 	private String texte;
 	private Context ctx;
@@ -114,8 +130,9 @@
 	private boolean mIsEnregistrable = true;
 
 	/**
-	 * Text size and pen width, both driven by seek bars; invalidate rebuilds paint from them on
-	 * every redraw.
+	 * Text size and pen width, both driven by seek bars and measured in screen pixels; invalidate
+	 * rebuilds paint from them on every redraw, dividing them by mEchelle so marks keep in buffer
+	 * the size they show on screen.
 	 */
 	int taille_text = 20;
 	int taille_stylo = 10;
@@ -275,38 +292,41 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-			Bitmap b;
-			try {
-				// A surface made again (the app left and resumed) keeps the marks in buffer. Else
-				// it loads at full resolution first. On OutOfMemoryError it retries at 1/4 per side,
-				// e.g. 4000x3000 becomes 1000x750.
-				b = buffer != null ? buffer : BitmapFactory.decodeFile(image).copy(Bitmap.Config.ARGB_8888, true);
-			} catch (OutOfMemoryError e) {
-				BitmapFactory.Options bounds = new BitmapFactory.Options();
-				bounds.inSampleSize = 4;
-				b = BitmapFactory.decodeFile(image, bounds).copy(Bitmap.Config.ARGB_8888, true);
+			// A surface made again (the app left and resumed) keeps the marks in buffer. Else the
+			// file is loaded at full resolution first. On OutOfMemoryError it retries at 1/4 per
+			// side, e.g. 4000x3000 becomes 1000x750. The bitmap keeps that size: it is only scaled
+			// on screen, so the saved JPEG has the size and proportions of the photo.
+			if (buffer == null) {
+				try {
+					buffer = BitmapFactory.decodeFile(image).copy(Bitmap.Config.ARGB_8888, true);
+				} catch (OutOfMemoryError e) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inSampleSize = 4;
+					buffer = BitmapFactory.decodeFile(image, bounds).copy(Bitmap.Config.ARGB_8888, true);
+				}
 			}
 
-			// Each axis is scaled on its own to fill the view, so the aspect ratio is not kept:
-			// 1000x750 into 1080x1920 gives factors 1.08 and 2.56.
-			int w = b.getWidth();
-			int h = b.getHeight();
+			// One factor for both axes, the smaller of the two, so the whole image fits and keeps
+			// its aspect ratio; the space left over is split evenly on both sides. 1000x750 into
+			// 1080x1920 gives factors 1.08 and 2.56, so 1.08 is used: the image shows as 1080x810
+			// and starts 555 pixels from the top.
+			int w = buffer.getWidth();
+			int h = buffer.getHeight();
 			int newWidth = getWidth();
 			int newHeight = getHeight();
 
-			Matrix matrix = new Matrix();
-			float scaleWidth = ((float) newWidth) / w;
-			float scaleHeight = ((float) newHeight) / h;
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			// On a surface made again, the previous buffer is rescaled to the new size and then
-			// replaced.
-			buffer = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
-
-			// The permanent canvas and the stroke path are recreated to match the new buffer.
+			float echelle = Math.min(((float) newWidth) / w, ((float) newHeight) / h);
+			// A view with no size yet would give a matrix that cannot be inverted.
+			mEchelle = echelle > 0 ? echelle : 1f;
+			mAffichage.reset();
+			mAffichage.postScale(mEchelle, mEchelle);
+			mAffichage.postTranslate((newWidth - w * mEchelle) / 2, (newHeight - h * mEchelle) / 2);
+			mInverse.reset();
+			mAffichage.invert(mInverse);
+
+			// The permanent canvas and the stroke path are recreated for the buffer.
 			surface = new Canvas(buffer);
 			mPath = new Path();
-			surface.drawBitmap(buffer, 0, 0, paint);
 			invalidate();
 
 		}
@@ -322,8 +342,9 @@
 		}
 
 		/**
-		 * Overrides View.invalidate to draw synchronously: lock the holder canvas, copy buffer,
-		 * overlay the preview for the current tool, post. lockCanvas returns null while the
+		 * Overrides View.invalidate to draw synchronously: lock the holder canvas, fill it black,
+		 * draw buffer through mAffichage so it fits the view with its proportions, overlay the
+		 * preview for the current tool in buffer coordinates, post. lockCanvas returns null while the
 		 * surface is not ready, and then nothing is drawn. Each of the three modes clears save_ok,
 		 * so any redraw, including the first one from surfaceChanged, marks the image unsaved.
 		 */
@@ -341,21 +362,27 @@
 						// color set by a dialog only lasts until the next redraw.
 						paint = new Paint();
 						paint.setColor(my_color);
-						paint.setTextSize(taille_text);
-						c.drawBitmap(buffer, 0, 0, paint);
-						// Text shown here is only a preview at mX, mY; the committed copy is drawn
-						// into buffer by the dialog's Valider button.
+						paint.setTextSize(taille_text / mEchelle);
+						c.drawColor(Color.BLACK);
+						c.drawBitmap(buffer, mAffichage, paint);
+						// Text shown here is only a preview at mX, mY, in buffer coordinates, so it
+						// is drawn through mAffichage; the committed copy is drawn into buffer by the
+						// dialog's Valider button.
+						c.save();
+						c.concat(mAffichage);
 						if (texte != null)
 							c.drawText(texte, mX, mY, paint);
 						else
 							c.drawText("", mX, mY, paint);
+						c.restore();
 
 						break;
 					case 1:
 						/* DESSIN */
 						save_ok = false;
 						// Pen mode rebuilds paint with round joins and caps and the width
-						// taille_stylo. draw_up later commits strokes with this same paint.
+						// taille_stylo converted to buffer pixels. draw_up later commits strokes
+						// with this same paint.
 						paint = new Paint(Paint.DITHER_FLAG);
 						paint.setColor(my_color);
 						paint.setAntiAlias(true);
@@ -363,11 +390,16 @@
 						paint.setStyle(Paint.Style.STROKE);
 						paint.setStrokeJoin(Paint.Join.ROUND);
 						paint.setStrokeCap(Paint.Cap.ROUND);
-						paint.setStrokeWidth(taille_stylo);
-						c.drawBitmap(buffer, 0, 0, paint);
+						paint.setStrokeWidth(taille_stylo / mEchelle);
+						c.drawColor(Color.BLACK);
+						c.drawBitmap(buffer, mAffichage, paint);
 						// The pending stroke is drawn over the copy of buffer and not into it, so
-						// each frame shows the committed image plus the stroke so far.
+						// each frame shows the committed image plus the stroke so far. Its points are
+						// in buffer coordinates, hence the same mAffichage.
+						c.save();
+						c.concat(mAffichage);
 						c.drawPath(mPath, paint);
+						c.restore();
 						break;
 
 					case 2:
@@ -376,8 +408,9 @@
 						// Reuses the paint left by the previous mode rather than building a new
 						// one.
 						paint.setColor(Color.TRANSPARENT);
+						c.drawColor(Color.BLACK);
 						c.drawPaint(paint);
-						c.drawBitmap(buffer, 0, 0, paint);
+						c.drawBitmap(buffer, mAffichage, paint);
 						break;
 					}
 
@@ -393,8 +426,12 @@
 			// is drawn.
 			if (mIsEnregistrable) {
 
-				float x = event.getX();
-				float y = event.getY();
+				// Touches arrive in view coordinates; mInverse turns them into buffer pixels, so
+				// strokes and text anchors land on the image where the finger is.
+				float[] point = { event.getX(), event.getY() };
+				mInverse.mapPoints(point);
+				float x = point[0];
+				float y = point[1];
 
 				switch (Partage.TOOL) {
 				case 0:
@@ -461,13 +498,15 @@
 
 		/**
 		 * Smooths the stroke with quadratic curves: the previous point is the control point and
-		 * the midpoint is the end. From (10,10) a move to (20,14) adds a curve ending at (15,12)
-		 * and stores (20,14). A move to (12,11) is skipped, and mX, mY stay put.
+		 * the midpoint is the end. At a factor of 1, from (10,10) a move to (20,14) adds a curve
+		 * ending at (15,12) and stores (20,14). A move to (12,11) is skipped, and mX, mY stay put.
+		 * The threshold is TOUCH_TOLERANCE in screen pixels, about 3.7 buffer pixels at 1.08.
 		 */
 		private void draw_move(float x, float y) {
 			float dx = Math.abs(x - mX);
 			float dy = Math.abs(y - mY);
-			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			float tolerance = TOUCH_TOLERANCE / mEchelle;
+			if (dx >= tolerance || dy >= tolerance) {
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 				mX = x;
 				mY = y;
@@ -539,7 +578,7 @@
 					// view redraws; cancelling leaves texte empty and draws nothing.
 					texte = ed.getText().toString().trim();
 					paint.setColor(my_color);
-					paint.setTextSize(taille_text);
+					paint.setTextSize(taille_text / mEchelle);
 					surface.drawText(texte, mX, mY, paint);
 					MySurfaceTest.this.invalidate();
 
@@ -733,7 +772,7 @@
 
 			SeekBar seek = (SeekBar) textEntryView.findViewById(R.id.seek);
 			// The slider starts at taille_stylo and updates it live, while Valider also sets it on
-			// the current paint.
+			// the current paint, converted to buffer pixels through mEchelle.
 			seek.setProgress(taille_stylo);
 
 			final TextView progress = (TextView) textEntryView.findViewById(R.id.progress);
@@ -765,7 +804,7 @@
 			alert.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					paint.setStrokeWidth(taille_stylo);
+					paint.setStrokeWidth(taille_stylo / mEchelle);
 				}
 			});
 			alert.show();
